Six columns of the news table declare a default: symbol, name, url, imageUrl, replyCount and isRead. That default is lost as soon as an explicit null is involved. A row holding NULL in one of them comes back as null from its getter, and passing null to its setter replaces the default with null. Code that unboxes the reply count or the read flag can then crash. Reading any of these six through its getter should give the declared default instead of null, and passing null to its setter should store that default. Other columns and the table definition stay unchanged.

The comment on defaultValues says that six columns, symbol, name, url, imageUrl, replyCount and isRead, carry a default on the model side that mirrors the SQL one. The obvious reading is that these six always have a usable value. The accessors do not keep that promise. Each getter is a bare get on its property and each setter a bare set, so whatever null goes in or sits in the row passes straight through.

The cause is the difference between absent and null. An SQL DEFAULT clause applies when an insert leaves the column out; an insert that names the column and supplies NULL stores NULL. The model-side ContentValues works in the same spirit: it fills in for a property the model has no value for, while a property that was read or set as null counts as having one. So the defaults cover only half of the ways a value can be missing.

This is not a theoretical path. InfoDao writes symbol, name, url, imageUrl and replyCount by naming the properties and handing over whatever the info bean returns, so a bean without a symbol or a reply count probably puts NULL in the row. BeanSwith then reads the same columns, except name, back through these getters when it builds its bean. Whether the bean's reply count setter takes a primitive still has to be checked; if it does, a null there throws during unboxing.

Take a row whose replyCount is NULL. Today getReplyCount returns get(REPLY_COUNT), which is null, and a caller writing long n = detail.getReplyCount() gets a NullPointerException. With the change the getter passes that null through longOrDefault, which finds no value and looks up the replyCount entry in defaultValues, so the caller receives zero. A row holding 12 returns 12 both before and after, because a value that is not null is handed back as it is.

The read flag behaves the same way on the write side. Today setIsRead(null) calls set(IS_READ, null), and a following isRead() gives null, so an if on the result fails. Afterwards the setter stores the default flag, false, and isRead() gives false. setIsRead(true) still stores true, and an explicit false is kept as false, since the check is against null only and never against a particular value.

I want both directions covered, not just one. Fixing only the setters would leave every row that already holds NULL, and every row written through the table properties, still coming out as null. Fixing only the getters would hide the null from this class while the model went on saving NULL for anything set that way, so queries against the column would still meet it. With both in place, a model that is set with null and saved carries the real default into the table.

I take the fallback from defaultValues and do not repeat literals in the accessors. There is already one place on the model side that says what each default is, and twelve accessors with their own copies would be twelve chances to drift from it. Looking the entry up by column name, the way that map is keyed, means a changed default is picked up by the getters and setters without touching them.

ContentValues returns a plain Object from its untyped get, so one generic helper would need an unchecked cast. The six columns fall into just three types, and ContentValues has getAsString, getAsLong and getAsBoolean for exactly those. Three small typed helpers are a little longer but let the compiler check that a text column is never paired with a Long. They return boxed types and use a plain if, so no hidden unboxing can creep in through a conditional expression.

Overriding get and set for the whole model is tempting because it would catch everything at once. I avoid it because the base class and the library probably rely on those methods for more than these accessors, and a null replaced there could alter things that have nothing to do with the six columns. Direct use of get(SYMBOL) on a model therefore still reports what is really held. That is a fair distinction: the raw property shows the stored state, the named getter gives the usable value.

Tightening the schema with NOT NULL would be the strictest answer, but it changes the stored table. Databases already on devices would need a migration, and inserts that succeed today could start to fail. The defect is in how the model treats null, so I keep the column definitions exactly as they are and need no version bump.

The columns without a default keep passing null along. For a title or an update time there is no declared substitute, and inventing one would turn a missing time into a real looking one, which matters because getInfoList sorts on updateTime. If a helper were ever given a column with no entry in defaultValues, the typed ContentValues getters return null, so it would hand back null unchanged, not make something up. I say so on the text helper to stop anyone reading more into it.

Initialisation order deserves a thought because the helpers read a static field. defaultValues is assigned during class initialisation, and the helpers run only from instance accessors, so the map is filled by the time ordinary code holds a model. The helpers never write to the map, and each accessor passes the same property constant to the lookup and to get or set, which keeps column and default paired.

Callers see two differences and no others: the six getters no longer return null, and the six setters no longer keep a null. Signatures, return types and chaining stay, so BeanSwith compiles as it does now. Code that tests one of these getters against null to detect a missing symbol or image would stop taking that branch, which probably needs a quick search before release. The comments have to follow as well: the one on defaultValues should explain why null is treated separately, and the one on isRead should say that the result is safe to unbox.

A test should build a model from ContentValues holding an explicit null for each of the six columns and check that every getter returns the matching entry of getDefaultValues. A second should call each setter with null and check both the getter and the raw property, which proves that the default is actually held by the model. Ordinary values such as a reply count of 12 and a read flag of true must survive untouched, and setTitle(null) should still give null from getTitle, so that the boundary between the two groups of columns stays pinned.

@@ -61,7 +61,9 @@
     
     /**
      * Model-side defaults mirror the SQL DEFAULT clauses for symbol, name, url, imageUrl,
-     * replyCount and isRead; the other columns have neither.
+     * replyCount and isRead; the other columns have neither. Both kinds of default only stand in
+     * for a value that is absent, and an explicit null counts as present. The getters and setters
+     * of these six columns therefore put the entry from here in place of null.
      */
     protected static final ContentValues defaultValues;
 
@@ -150,6 +152,39 @@
     public DBInfoDetail clone() {
         return (DBInfoDetail) super.clone();
     }
+
+    /**
+     * Gives the value itself, or the column's entry in defaultValues when the value is null. Meant
+     * for columns that have such an entry; for any other column null comes back unchanged.
+     */
+    private static String textOrDefault(Property.StringProperty column, String value) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValues.getAsString(column.getName());
+    }
+
+    /**
+     * Same as textOrDefault for a numeric column. The result stays boxed, so nothing is unboxed
+     * on the way.
+     */
+    private static Long longOrDefault(Property.LongProperty column, Long value) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValues.getAsLong(column.getName());
+    }
+
+    /**
+     * Same as textOrDefault for a flag column. An explicit false is a value and is kept; only null
+     * is replaced.
+     */
+    private static Boolean flagOrDefault(Property.BooleanProperty column, Boolean value) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValues.getAsBoolean(column.getName());
+    }
     
     public String getTitle() {
         return get(TITLE);
@@ -175,20 +210,32 @@
         set(ORDER_NUM, orderNum);
         return this;
     }
+    /**
+     * Never null: a row that holds NULL here reads as the column default.
+     */
     public String getSymbol() {
-        return get(SYMBOL);
-    }
-    
+        return textOrDefault(SYMBOL, get(SYMBOL));
+    }
+    
+    /**
+     * Null stands for "no symbol" and is stored as the column default.
+     */
     public DBInfoDetail setSymbol(String symbol) {
-        set(SYMBOL, symbol);
-        return this;
-    }
+        set(SYMBOL, textOrDefault(SYMBOL, symbol));
+        return this;
+    }
+    /**
+     * Never null: a row that holds NULL here reads as the column default.
+     */
     public String getName() {
-        return get(NAME);
-    }
-    
+        return textOrDefault(NAME, get(NAME));
+    }
+    
+    /**
+     * Null stands for "no name" and is stored as the column default.
+     */
     public DBInfoDetail setName(String name) {
-        set(NAME, name);
+        set(NAME, textOrDefault(NAME, name));
         return this;
     }
     public Long getUpdateTime() {
@@ -199,39 +246,64 @@
         set(UPDATE_TIME, updateTime);
         return this;
     }
+    /**
+     * Never null: a row that holds NULL here reads as the column default.
+     */
     public String getUrl() {
-        return get(URL);
-    }
-    
+        return textOrDefault(URL, get(URL));
+    }
+    
+    /**
+     * Null is stored as the column default. The url is half of the lookup key, and a NULL in the
+     * column would never match an equality test.
+     */
     public DBInfoDetail setUrl(String url) {
-        set(URL, url);
-        return this;
-    }
+        set(URL, textOrDefault(URL, url));
+        return this;
+    }
+    /**
+     * Never null: a row that holds NULL here reads as the column default.
+     */
     public String getImageUrl() {
-        return get(IMAGE_URL);
-    }
-    
+        return textOrDefault(IMAGE_URL, get(IMAGE_URL));
+    }
+    
+    /**
+     * Null stands for "no image" and is stored as the column default.
+     */
     public DBInfoDetail setImageUrl(String imageUrl) {
-        set(IMAGE_URL, imageUrl);
-        return this;
-    }
+        set(IMAGE_URL, textOrDefault(IMAGE_URL, imageUrl));
+        return this;
+    }
+    /**
+     * Never null, so the count is safe to unbox: a row that holds NULL here reads as zero, the
+     * column default.
+     */
     public Long getReplyCount() {
-        return get(REPLY_COUNT);
-    }
-    
+        return longOrDefault(REPLY_COUNT, get(REPLY_COUNT));
+    }
+    
+    /**
+     * Null stands for "count unknown" and is stored as zero, the column default.
+     */
     public DBInfoDetail setReplyCount(Long replyCount) {
-        set(REPLY_COUNT, replyCount);
-        return this;
-    }
-    /**
-     * Returns the boxed flag, which BeanSwith does not copy into the bean.
+        set(REPLY_COUNT, longOrDefault(REPLY_COUNT, replyCount));
+        return this;
+    }
+    /**
+     * Returns the boxed flag, which BeanSwith does not copy into the bean. Never null, so it is
+     * safe to unbox: a row that holds NULL here reads as false, the column default.
      */
     public Boolean isRead() {
-        return get(IS_READ);
-    }
-    
+        return flagOrDefault(IS_READ, get(IS_READ));
+    }
+    
+    /**
+     * Null is stored as false, the column default, so an item counts as unread until told
+     * otherwise.
+     */
     public DBInfoDetail setIsRead(Boolean isRead) {
-        set(IS_READ, isRead);
+        set(IS_READ, flagOrDefault(IS_READ, isRead));
         return this;
     }
     public String getCreateTime() {
